The HUD settings screen defines every setting twice: once for the two-column layout with short labels and once for the single-column layout with long labels. Each copy has its own hand-counted row steps, and the card heights are two fixed numbers that only fit because someone counted the rows by hand. Adding or reordering a setting means editing both copies and recomputing a card height, and they can easily drift apart.

Each setting should be described once and laid out automatically for either layout. The card height should follow from the number of rows, so both layouts leave the same space below the Done button.

The screen builds its controls in two private methods that are near mirror images. The two-column method places six buttons as three pairs, advancing `y` by a literal 18 between rows, and returns the bottom edge with `y += BUTTON_HEIGHT`. The single-column method places the same six settings one per row, again with literal 18 steps, using longer labels. The toggles go through `addToggle`. The cycles go through `addCycle` with lambdas that call the config service and then `buildWidgets()`. The cycle bodies are copied word for word between the two methods.

The card height is a separate concern, but it is tied to the same row count. `settingsPanelHeight` picks between `TWO_COLUMN_SETTINGS_PANEL_HEIGHT` (140) and `ONE_COLUMN_SETTINGS_PANEL_HEIGHT` (192). The javadoc justifies the difference only as "six rows instead of three". Nothing connects those numbers to the buttons actually placed. A seventh setting would need edits in both layout methods and new height constants, or the Done button would spill past the card.

Working out the current geometry shows the fixed heights are not even consistent. Controls start at card top plus 50. In the two-column case, three rows are 14 + 4 + 14 + 4 + 14 = 50 tall. The Done button then sits 8 lower at +108 and ends at +122, which leaves 18 pixels of card below it in a 140-high card. In the single-column case, six rows are 5 × 18 + 14 = 104 tall. Done sits at +162 and ends at +176, which leaves only 16 pixels in a 192-high card. So the narrow layout has slightly less bottom padding purely because the number was hand-picked.

My plan is to describe each setting once, as a small immutable value. Each value holds a compact label for a column, a full label for the single column, and the action to run on click. One layout routine then places a list of these into however many columns the width allows. `settingControls` builds the list from the config snapshots that `buildWidgets` already reads once per build.

Toggles are built by a helper that appends ": ON" or ": OFF" to both labels. Its action writes the inverse of the captured value through the existing `ToggleSetter`. Cycles get a helper that uses one label for both widths. The mini player cycle keeps its distinct short and long texts, "Mini Player:" versus "Mini Player Position:".

The click handler in the layout routine runs the action and then calls `buildWidgets()`. That is the same order the toggles and cycles use today: write first, then rebuild. Putting it in one place means no setting can forget to rebuild.

The list is in reading order, and the layout fills it row-major: column is index modulo columns, row is index divided by columns. With two columns this gives "Show In-Game HUD" beside "Show Record / Artwork", "HUD Animations" beside "Record Style", and "HUD Position" beside "Mini Player". That is exactly today's arrangement. The single column gets the same order as today.

I considered keeping the two methods and only factoring out the cycle lambdas. That would remove the copied cycle bodies but keep the duplicated labels, the literal row steps and the unconnected card heights. The duplication across layouts is the real problem, so the setting list has to be shared.

I also considered a constant for the setting count feeding the height. That is another hand-maintained number of the same kind I want to remove. Instead, `buildWidgets` stores the size of the list it just built in a field. It does this before it reads any card geometry, because `settingsPanelY` depends on the height. `init` runs `buildWidgets` before the first `renderBackground`, so the frame and card drawn each frame use the same count as the widgets. Every rebuild after a setting change refreshes it.

The height becomes the control offset of 50, plus the rows' height, plus the 8-pixel gap, the Done button's 14, and a bottom padding of 18. The rows' height is rows × `BUTTON_HEIGHT` plus (rows − 1) × `ROW_GAP`, where rows is the control count divided by the column count, rounded up.

An empty list is guarded so the height does not go negative. A list with an odd count in two columns gets a final row with one button in the left column, and the rounding-up covers that row. The literals 50, 8 and 18 become named constants, and the row step becomes `BUTTON_HEIGHT + ROW_GAP`, so the 18 is no longer spread through the code.

Two examples with the new lines. For a card width of 520, `buttonWidth` is 496. The column count is 2, so each column is (496 − 4) / 2 = 246 wide and the right column starts at x + 250, exactly as before. The rows are at y, y + 18 and y + 36, and the routine returns y + 50, matching the old return. The card stays at 50 + 50 + 8 + 14 + 18 = 140, and the two-column screen does not change by a pixel.

At the minimum card width of 310, `buttonWidth` is 286 and the layout uses one column. The column width formula gives (286 − 0) / 1 = 286, the rows step by 18, and the routine returns y + 104, again as before. The card becomes 50 + 104 + 8 + 14 + 18 = 194 instead of 192, so the Done button now has the same 18 pixels below it as in the wide layout.

That 2-pixel change is the one difference a user could notice, and it is intended. It also raises the frame's minimum bottom from 245 to 247 on very short windows, because `frameBottom` adds `settingsPanelHeight()` to its minimum. No label text, order, position or click effect changes.

Other parts need updating alongside. `addToggle` and `addCycle` are private and no longer have callers once every button comes from the shared routine, so they go. The two height constants and their javadoc give way to the derived height. `ToggleSetter` stays because the toggle helper uses it. `java.util.List` needs importing.

The comment above `usesTwoColumnLayout` still holds, since it reasons only about widths. The class comment's claim that `usesTwoColumnLayout` decides both arrangement and card height also remains true, now through the column count. The captured-anchor comment moves with the HUD position action and stays accurate, because handlers are still replaced on every rebuild.

A test should click through each control in both a wide and a narrow window. It should check that the labels match the old texts in both widths, and that toggles flip and cycles advance. It should check that the Done button's bottom lies 18 pixels above the card bottom in both layouts, and that the two-column card is still 140 high. Driving the screen through its screen-level driver, as the existing settings test does, would catch a wrong row-major order or a missed rebuild.

@@ -22,6 +22,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 public final class HudSettingsScreen extends Screen {
     private static final int HORIZONTAL_MARGIN = 1;
     private static final int FRAME_TOP = 1;
@@ -32,11 +34,13 @@
     private static final int SETTINGS_MAX_WIDTH = 520;
     private static final int SETTINGS_MIN_WIDTH = 310;
     /**
-     * Card heights for the two layouts: the single column stacks six rows instead of three, so it
-     * needs the taller card.
-     */
-    private static final int TWO_COLUMN_SETTINGS_PANEL_HEIGHT = 140;
-    private static final int ONE_COLUMN_SETTINGS_PANEL_HEIGHT = 192;
+     * Vertical layout of the card: controls start below the heading at +12 and the hint line at
+     * +26, the Done button follows the last row after a gap, and the same padding is left under
+     * it in both layouts.
+     */
+    private static final int CONTROLS_TOP_OFFSET = 50;
+    private static final int DONE_BUTTON_GAP = 8;
+    private static final int CARD_BOTTOM_PADDING = 18;
     /**
      * Each column must be at least this wide before two columns are used; with the clamps below
      * this means a screen width of about 398 or more.
@@ -44,6 +48,7 @@
     private static final int MIN_TWO_COLUMN_BUTTON_WIDTH = 180;
     private static final int BUTTON_HEIGHT = 14;
     private static final int ROW_GAP = 4;
+    private static final int ROW_STEP = BUTTON_HEIGHT + ROW_GAP;
     private static final int COLUMN_GAP = 4;
     private static final int SETTINGS_TAB_GAP = 2;
     private static final int TITLE_COLOR = 0xFFFFFFFF;
@@ -57,6 +62,11 @@
      */
     private final Screen parentScreen;
     private final OverlayConfigService overlayConfigService;
+    /**
+     * Number of setting controls from the last build; buildWidgets stores it before reading any
+     * card geometry, and init runs buildWidgets before the first render.
+     */
+    private int settingControlCount;
 
     public HudSettingsScreen(final Screen parentScreen) {
         super(Component.literal("Music Player HUD Settings"));
@@ -110,20 +120,18 @@
         final OverlayConfig config = overlayConfigService.config();
         final MiniPlayerConfigService miniPlayerConfigService = MusicPlayerClientServices.miniPlayerConfigService();
         final MiniPlayerConfig miniPlayerConfig = miniPlayerConfigService.config();
+        final List<SettingControl> controls = settingControls(config, miniPlayerConfig, miniPlayerConfigService);
+        // The card height follows the number of rows, so the count is stored before any card
+        // geometry is read below.
+        settingControlCount = controls.size();
         // The offset of padding plus 8 matches the card's heading text, and subtracting 24 leaves
         // 12 pixels on each side of the card.
         final int x = settingsPanelX() + BODY_PADDING + 8;
         final int buttonWidth = settingsPanelWidth() - 24;
-        // Controls start 50 below the card top, under the heading at +12 and the hint line at +26.
-        int y = settingsPanelY() + 50;
-
-        if (usesTwoColumnLayout()) {
-            y = addTwoColumnControls(x, y, buttonWidth, config, miniPlayerConfig, miniPlayerConfigService);
-        } else {
-            y = addSingleColumnControls(x, y, buttonWidth, config, miniPlayerConfig, miniPlayerConfigService);
-        }
-
-        y += 8;
+        int y = settingsPanelY() + CONTROLS_TOP_OFFSET;
+        y = addSettingControls(x, y, buttonWidth, controls);
+
+        y += DONE_BUTTON_GAP;
         addRenderableWidget(new MusicPlayerButton(
                 x,
                 y,
@@ -135,75 +143,83 @@
         ));
     }
 
-    private int addTwoColumnControls(
-            final int x,
-            int y,
-            final int buttonWidth,
+    private int addSettingControls(final int x, final int y, final int buttonWidth, final List<SettingControl> controls) {
+        // Splits the width into columns around COLUMN_GAP, for example buttonWidth 496 in two
+        // columns gives columns of 246 with the right one at x + 250. Controls fill rows left to
+        // right, so two columns pair up consecutive entries.
+        final int columns = settingColumns();
+        final int columnWidth = (buttonWidth - COLUMN_GAP * (columns - 1)) / columns;
+        for (int index = 0; index < controls.size(); index++) {
+            final SettingControl control = controls.get(index);
+            final int column = index % columns;
+            final int row = index / columns;
+            // A full-width button has room for the longer label.
+            final String label = columns > 1 ? control.compactLabel() : control.fullLabel();
+            addRenderableWidget(new MusicPlayerButton(
+                    x + column * (columnWidth + COLUMN_GAP),
+                    y + row * ROW_STEP,
+                    columnWidth,
+                    BUTTON_HEIGHT,
+                    Component.literal(label),
+                    ignored -> {
+                        control.action().run();
+                        buildWidgets();
+                    },
+                    MusicPlayerButton.Tone.SECONDARY
+            ));
+        }
+        // Returns the bottom edge of the last row so the caller can place the Done button below
+        // it.
+        return y + settingRowsHeight(controls.size());
+    }
+
+    private List<SettingControl> settingControls(
             final OverlayConfig config,
             final MiniPlayerConfig miniPlayerConfig,
             final MiniPlayerConfigService miniPlayerConfigService
     ) {
-        // Splits the width into two columns around COLUMN_GAP, for example buttonWidth 496 gives
-        // columns of 246 with the right one at x + 250.
-        final int columnWidth = (buttonWidth - COLUMN_GAP) / 2;
-        final int rightColumnX = x + columnWidth + COLUMN_GAP;
-        addToggle(x, y, columnWidth, "Show In-Game HUD", config.enabled(), overlayConfigService::setEnabled);
-        addToggle(rightColumnX, y, columnWidth, "Show Record / Artwork", config.vinylVisible(), overlayConfigService::setVinylVisible);
-        // A row step of 18 is BUTTON_HEIGHT 14 plus ROW_GAP 4.
-        y += 18;
-        addToggle(x, y, columnWidth, "HUD Animations", config.animationsEnabled(), overlayConfigService::setAnimationsEnabled);
-        addCycle(rightColumnX, y, columnWidth, "Record Style: " + config.vinylStyle().displayName(), () -> {
-            overlayConfigService.cycleVinylStyle();
-            buildWidgets();
-        });
-        y += 18;
-        addCycle(x, y, columnWidth, "HUD Position: " + displayAnchor(config.anchor()), () -> {
-            // Uses the anchor captured at build time, which is still correct because buildWidgets
-            // replaces this handler after every change.
-            overlayConfigService.setAnchor(nextAnchor(config.anchor()));
-            buildWidgets();
-        });
-        addCycle(rightColumnX, y, columnWidth, "Mini Player: " + displayMiniPlayerAnchor(miniPlayerConfig.anchor()), () -> {
-            miniPlayerConfigService.setAnchor(miniPlayerConfig.anchor().next());
-            buildWidgets();
-        });
-        // Returns the bottom edge of the last row so the caller can place the Done button below
-        // it.
-        y += BUTTON_HEIGHT;
-        return y;
-    }
-
-    private int addSingleColumnControls(
-            final int x,
-            int y,
-            final int buttonWidth,
-            final OverlayConfig config,
-            final MiniPlayerConfig miniPlayerConfig,
-            final MiniPlayerConfigService miniPlayerConfigService
-    ) {
-        // The single column has room for longer labels because each button spans the full width.
-        addToggle(x, y, buttonWidth, "Show In-Game Now Playing HUD", config.enabled(), overlayConfigService::setEnabled);
-        y += 18;
-        addToggle(x, y, buttonWidth, "Show In-Game Record / Thumbnail Artwork", config.vinylVisible(), overlayConfigService::setVinylVisible);
-        y += 18;
-        addToggle(x, y, buttonWidth, "HUD Entrance / Exit Animations", config.animationsEnabled(), overlayConfigService::setAnimationsEnabled);
-        y += 18;
-        addCycle(x, y, buttonWidth, "Record Style: " + config.vinylStyle().displayName(), () -> {
-            overlayConfigService.cycleVinylStyle();
-            buildWidgets();
-        });
-        y += 18;
-        addCycle(x, y, buttonWidth, "HUD Position: " + displayAnchor(config.anchor()), () -> {
-            overlayConfigService.setAnchor(nextAnchor(config.anchor()));
-            buildWidgets();
-        });
-        y += 18;
-        addCycle(x, y, buttonWidth, "Mini Player Position: " + displayMiniPlayerAnchor(miniPlayerConfig.anchor()), () -> {
-            miniPlayerConfigService.setAnchor(miniPlayerConfig.anchor().next());
-            buildWidgets();
-        });
-        y += BUTTON_HEIGHT;
-        return y;
+        // Listed in reading order; each entry carries a compact label for a column and a full
+        // label for the single column.
+        return List.of(
+                toggle("Show In-Game HUD", "Show In-Game Now Playing HUD", config.enabled(), overlayConfigService::setEnabled),
+                toggle("Show Record / Artwork", "Show In-Game Record / Thumbnail Artwork", config.vinylVisible(), overlayConfigService::setVinylVisible),
+                toggle("HUD Animations", "HUD Entrance / Exit Animations", config.animationsEnabled(), overlayConfigService::setAnimationsEnabled),
+                cycle("Record Style: " + config.vinylStyle().displayName(), () -> overlayConfigService.cycleVinylStyle()),
+                // Uses the anchor captured at build time, which is still correct because
+                // buildWidgets replaces this handler after every change.
+                cycle("HUD Position: " + displayAnchor(config.anchor()), () -> overlayConfigService.setAnchor(nextAnchor(config.anchor()))),
+                new SettingControl(
+                        "Mini Player: " + displayMiniPlayerAnchor(miniPlayerConfig.anchor()),
+                        "Mini Player Position: " + displayMiniPlayerAnchor(miniPlayerConfig.anchor()),
+                        () -> miniPlayerConfigService.setAnchor(miniPlayerConfig.anchor().next())
+                )
+        );
+    }
+
+    /**
+     * The action writes the inverse of the captured value; the rebuild after it shows the new
+     * state on the label and the next click.
+     */
+    private static SettingControl toggle(final String compactLabel, final String fullLabel, final boolean enabled, final ToggleSetter setter) {
+        final String state = ": " + (enabled ? "ON" : "OFF");
+        return new SettingControl(compactLabel + state, fullLabel + state, () -> setter.set(!enabled));
+    }
+
+    private static SettingControl cycle(final String label, final Runnable action) {
+        return new SettingControl(label, label, action);
+    }
+
+    private int settingColumns() {
+        return usesTwoColumnLayout() ? 2 : 1;
+    }
+
+    private int settingRowsHeight(final int controlCount) {
+        final int columns = settingColumns();
+        final int rows = (controlCount + columns - 1) / columns;
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * BUTTON_HEIGHT + (rows - 1) * ROW_GAP;
     }
 
     private boolean usesTwoColumnLayout() {
@@ -239,37 +255,6 @@
         }
     }
 
-    /**
-     * The handler writes the inverse of the captured value and rebuilds, so the label and the next
-     * click show the new state.
-     */
-    private void addToggle(final int x, final int y, final int width, final String label, final boolean enabled, final ToggleSetter setter) {
-        addRenderableWidget(new MusicPlayerButton(
-                x,
-                y,
-                width,
-                BUTTON_HEIGHT,
-                Component.literal(label + ": " + (enabled ? "ON" : "OFF")),
-                ignored -> {
-                    setter.set(!enabled);
-                    buildWidgets();
-                },
-                MusicPlayerButton.Tone.SECONDARY
-        ));
-    }
-
-    private void addCycle(final int x, final int y, final int width, final String label, final Runnable onClick) {
-        addRenderableWidget(new MusicPlayerButton(
-                x,
-                y,
-                width,
-                BUTTON_HEIGHT,
-                Component.literal(label),
-                ignored -> onClick.run(),
-                MusicPlayerButton.Tone.SECONDARY
-        ));
-    }
-
     private void renderFrame(final GuiGraphics graphics) {
         final int left = frameLeft();
         final int right = frameRight();
@@ -375,7 +360,9 @@
     }
 
     private int settingsPanelHeight() {
-        return usesTwoColumnLayout() ? TWO_COLUMN_SETTINGS_PANEL_HEIGHT : ONE_COLUMN_SETTINGS_PANEL_HEIGHT;
+        // Control offset, the rows, the Done button and the same padding below it in both
+        // layouts; three rows give 140 and six rows give 194.
+        return CONTROLS_TOP_OFFSET + settingRowsHeight(settingControlCount) + DONE_BUTTON_GAP + BUTTON_HEIGHT + CARD_BOTTOM_PADDING;
     }
 
     private int settingsPanelWidth() {
@@ -402,4 +389,7 @@
     private interface ToggleSetter {
         void set(boolean value);
     }
+
+    private record SettingControl(String compactLabel, String fullLabel, Runnable action) {
+    }
 }
